The side menu comes out empty whenever the stored group type differs from "A" or "B" only in case or by surrounding whitespace, such as "b" or "B ". Such values should get the same menu as their exact counterparts, so users are not left with a blank drawer.

Right now getData asks the session for the group type twice. It compares it first with equals("B") and then with equals("A"). Both checks are exact and case-sensitive, and the javadoc says so: "b" gives size 0. A type saved as "b", or as "B" with a trailing space or newline, falls through both checks. The method then returns the empty headerInfo list, and MainActivity stores it as mDrawerListGroup, so the drawer has no groups. Nothing in the menu itself depends on the exact spelling of the type, because both branches build the same eleven groups. Rejecting these near-matches only costs the user their menu.

I want to read the type once into a local and trim it. Then I compare it with equalsIgnoreCase against "B" and then "A". Reading it once also removes the second session read that the existing comment points out, and that comment needs rewriting because it would no longer be true. I considered making the setter side store a canonical value instead. That code probably lives in SessionManager, and values already saved on devices would still arrive in their old form. So normalising where the value is used is the safer place. The javadoc's worked example also has to change, since its "b" case would now be wrong.

Some edge cases. An empty or all-whitespace type trims to "" and still matches neither branch, so it gives size 0 as before. An unknown type like "C" also gives 0. A null type still throws from the trim call, just as the equals call throws today, so that behaviour does not change. Branch order is kept, so B is still checked first. A test should pin these cases: "B" gives 11 groups with "Binary" at 4, "b" and " a " also give 11, and "C" and "" give 0.

For example, a stored "b" now gives an empty list, and after the change it gives the eleven-group list with "DashBoard" at index 0 and "Logout" at index 10. A stored "A\n" fails both equals checks today. After the change it is trimmed to "A" and builds the A-branch menu.

@@ -22,7 +22,8 @@
 public class ExpandableListDataPump {
     /**
      * Worked example: group type "B" gives size 11 with element 4 named "Binary" holding 9
-     * children; "b" or "C" gives size 0, since the checks compare exact, case-sensitive strings.
+     * children; " b " gives the same, since the type is trimmed and compared without regard to
+     * case, while "C" or an empty type gives size 0.
      */
     public static ArrayList<Group> getData(Context mContext) {
         // Stays empty when the group type matches neither branch, and the method still returns it
@@ -33,9 +34,11 @@
         //Hard coding the data
         SessionManager msession = new SessionManager(mContext);
 
-        // The type is fetched again for the A check below instead of being kept in a local, so
-        // both reads go through the session object made just above.
-        if (msession.getGROUPTYPE().equals("B")) {
+        // The type is read once and normalised, so stray whitespace or a lower-case value stored
+        // in the session still selects the matching branch.
+        String groupType = msession.getGROUPTYPE().trim();
+
+        if (groupType.equalsIgnoreCase("B")) {
 
             // Leaf groups such as DashBoard get counter visibility false and an empty list, not
             // null, so getItems() returns a usable list for every group built here; count is left
@@ -430,7 +433,7 @@
             // size is 11 here.
             headerInfo.add(Logout);
 
-        } else if (msession.getGROUPTYPE().equals("A")) {
+        } else if (groupType.equalsIgnoreCase("A")) {
 
 
             // The A branch builds the same eleven groups with the same names, icons, children and
